The trade overview shows the remaining daily deliveries and a deliver link for every goods document, even on days when its delivery window is closed or the quota is used up. A seller leader follows the link and only then gets one combined error that names neither the actual reason nor when to come back. On such days the overview should say whether the window is closed or the quota is full, and in how many days the next window opens, without the link. A refused delivery should give the same explanation. When delivery is possible, nothing should change.

The overview and the delivery command disagree about whether goods can be handed over today. For a goods document that is not suspended by war, ozet computes only kota minus today's deliveries, clamps it at zero, and always appends the "Teslim et" link. It never looks at aralik or at the start day. teslim does look at them, and refuses when the remainder of the elapsed days is not zero or when the counter has reached kota. So the overview can offer something that the command is certain to refuse on that same day.

The refusal itself is not much help either. Both conditions sit in one if and share one sentence, which says that the window is closed or the quota is full. The two cases call for different patience: a closed window reopens in fewer than aralik days, while a full quota on a window day means waiting a whole aralik. Everything needed to tell the player this is already in the document, so the gap is only that nobody works it out.

Take a document with baslangic 10, aralik 3, kota 3 and no deliveries today, on day 17. At present the overview prints a remaining count of 3 with the link, and following it ends in the combined error, because 7 % 3 is 1. With the new code the same 1 is subtracted from 3, so both places say "Teslim penceresi kapalı, 2 gün sonra açılacak.", which points at day 19. On day 16 with three deliveries made, the overview shows 0 and still the link today; afterwards both places say "Bugünkü kota doldu, sonraki pencere 3 gün sonra." The comment beside the present check claims a remainder of 2 for day 17, which is wrong, so the example has to be corrected as it moves.

I want one place that decides, because the fault comes from two places deciding separately. A small method returns null when delivery is possible and otherwise the finished sentence, and both ozet and teslim ask it. The alternative is to copy the modulo test into ozet and word the message there, but then the two could drift apart again at the next change of the rule. Returning the text instead of a boolean also keeps the overview and the error identical without a second mapping from reason to wording.

The day count gets its own method, which always answers with the next window after today. On a window day that is aralik itself, and this is exactly the figure the quota message needs; any smaller value means today is closed. I use Math.floorMod and not the plain remainder because a current day before the start day would make the plain one negative and the wait too long. With day 8 and start 10, floorMod gives 1 and the wait is 2, which lands on day 10. Whether the result is zero does not depend on which of the two is used, so teslim accepts and refuses on the same days as now.

In the overview, the remaining count is only reached once the quota is known not to be used up, so it is at least 1 and the clamp has no job left. Its comment about five deliveries against a kota of 3 goes with it. On a day when delivery is possible, the count text and the link stay as they are, and the war and passage branches come earlier and are untouched.

One thing still has to be checked: the overview now divides by aralik too, as teslim already does, so a goods document with an aralik of 0 would break the listing as well. Such a value is probably turned away when the document is drawn up. The announced window may also fall after the document has run out; I accept that, since the sentence describes the rhythm of the windows and is no promise of renewal.

A test should pin the three outcomes for start 10 and aralik 3: day 16 with quota left gives the count and the link, day 17 gives a wait of 2, and day 16 with a full quota gives a wait of 3. An aralik of 1 is worth a case too, because the window is then never closed and only the quota message can appear, with a wait of 1. Each refusal should be compared between the overview line and the delivery error, as their agreement is the point.

@@ -111,8 +111,9 @@
     /**
      * Lists the active trade documents of the player's country, and non-members get an error. With
      * yalnizYol, only documents with the gecis option are shown. Documents between countries at
-     * war are marked suspended, and goods documents show the remaining daily quota with a delivery
-     * link.
+     * war are marked suspended. Goods documents show the remaining daily quota with a delivery
+     * link when delivery is possible today, otherwise the reason and the wait until the next
+     * window.
      */
     private static int ozet(CommandSourceStack kaynak, boolean yalnizYol) throws CommandSyntaxException {
         ServerPlayer oyuncu = kaynak.m_81375_();
@@ -129,10 +130,15 @@
             if (savas) metin.m_130946_(" · Savaşta askıda");
             else if (yalnizYol) metin.m_130946_(" · Karşılıklı geçiş · Blok ve sandık korumaları geçerli");
             else if (antlasma.sayi("adet") > 0) {
-                // Clamped at zero, so kota 3 with 5 recorded deliveries today shows 0.
-                int kalan = Math.max(0, antlasma.sayi("kota") - kullanilan(antlasma, ordu.ekonomikGun()));
-                metin.m_130946_(" · Kalan günlük teslim " + kalan + " ")
-                        .m_7220_(Mesaj.oneri("Teslim et", "/ordu ticaret teslim " + antlasma.no()));
+                long gun = ordu.ekonomikGun();
+                String engel = teslimEngeli(antlasma, gun);
+                if (engel != null) metin.m_130946_(" · " + engel);
+                else {
+                    // At least 1 here, because teslimEngeli already reports a used-up quota.
+                    int kalan = antlasma.sayi("kota") - kullanilan(antlasma, gun);
+                    metin.m_130946_(" · Kalan günlük teslim " + kalan + " ")
+                            .m_7220_(Mesaj.oneri("Teslim et", "/ordu ticaret teslim " + antlasma.no()));
+                }
             }
             oyuncu.m_213846_(metin);
         }
@@ -153,6 +159,29 @@
      */
     private static int kullanilan(Antlasma antlasma, long gun) {
         return antlasma.veri().m_128454_("teslimGunu") == gun ? antlasma.veri().m_128451_("teslimSayisi") : 0;
+    }
+
+    /**
+     * Days from gun to the next delivery window after it. The window opens every aralik days from
+     * the start day: baslangic 10 with aralik 3 gives days 10, 13, 16 and 19, so day 17 returns 2.
+     * On a window day the result is aralik itself, so day 16 returns 3.
+     */
+    private static long sonrakiPencere(Antlasma antlasma, long gun) {
+        long aralik = antlasma.sayi("aralik");
+        return aralik - Math.floorMod(gun - antlasma.baslangic(), aralik);
+    }
+
+    /**
+     * Returns null when the window is open on the given day and quota is left, otherwise the text
+     * that tells the player the reason and the wait until the next window.
+     */
+    private static String teslimEngeli(Antlasma antlasma, long gun) {
+        long bekleme = sonrakiPencere(antlasma, gun);
+        if (bekleme != antlasma.sayi("aralik"))
+            return "Teslim penceresi kapalı, " + bekleme + " gün sonra açılacak.";
+        if (kullanilan(antlasma, gun) >= antlasma.sayi("kota"))
+            return "Bugünkü kota doldu, sonraki pencere " + bekleme + " gün sonra.";
+        return null;
     }
 
     /**
@@ -175,11 +204,8 @@
         if (item == null || antlasma.sayi("adet") == 0)
             return Antlasmalar.hata(oyuncu, "Bu belge mal teslimi içermiyor.");
         long gun = ordu.ekonomikGun();
-        // The window opens every aralik days from the start day: baslangic 10 with aralik 3 gives
-        // days 10, 13 and 16, and on day 17 the remainder is 2 so delivery is refused.
-        if ((gun - antlasma.baslangic()) % antlasma.sayi("aralik") != 0
-                || kullanilan(antlasma, gun) >= antlasma.sayi("kota"))
-            return Antlasmalar.hata(oyuncu, "Bugünkü teslim penceresi kapalı veya kota doldu.");
+        String engel = teslimEngeli(antlasma, gun);
+        if (engel != null) return Antlasmalar.hata(oyuncu, engel);
         // A document may have only one delivery in flight, whichever player started it.
         if (islemKutusu(ordu).m_128431_().stream()
                 .anyMatch(id -> islemKutusu(ordu).m_128469_(id).m_128451_("belge") == antlasma.no()))
